The history screen only works when both history ad intervals in AdConfig are positive. If either interval is 0, which is a natural way to switch ads off, opening the screen or switching to two columns throws a division-by-zero error as soon as there is any history. A negative interval fills the list with a placeholder before every entry, and then the grid crashes while laying out. When an interval is 0 or less, history should show plain entries with no ad placeholders, each taking one column, in all three layouts.

The activity puts ad placeholders into the history in two places, and both must agree. addAdSlotsToHistory and addAdSlotsToHistoryGrid2 insert a null before every interval-th entry by testing originalIndex % interval == 0. The grid span lookups then give a full row to any position where i % (interval + 1) == 0. For a positive interval the two line up. For example, with historyGridAdInterval 2, entries A, B and C become [null, A, B, null, C], and positions 0 and 3 span all three columns.

The trouble is that nothing limits the interval to positive values. The comment on addAdSlotsToHistory even states the requirement: it "must be positive whenever there is history, since the modulo divides by it". That holds only as long as AdConfig happens to be set that way. The span lookups read AdConfig.historyGridAdInterval and AdConfig.historyGrid2AdInterval each time they are called, so these values are plainly meant to be tunable. A tunable "every N items" value set to 0 most naturally means "no ads".

Here is what the present lines do with a value of 0 and entries A, B and C. In onCreate, addAdSlotsToHistory evaluates 0 % 0 on the first entry and throws ArithmeticException, so the activity fails to open. With no history the loop never runs, so an empty history still opens. The two-column switch has the same failure through addAdSlotsToHistoryGrid2.

A value of -1 fails in a different way. originalIndex % -1 is always 0 in Java, so the slotting does not throw. Instead it gives [null, A, null, B, null, C]. The span lookup then computes i % 0 and throws during layout. Any other negative value slots something odd and still produces spans that do not match the list.

I want to fix the problem in the logic that owns it, which is the slotting and the span rule, not in every caller. In each slotting method I treat an interval of 0 or less as "insert no placeholders". The method still assigns a fresh ArrayList built from the current list, so the existing guarantee remains: the list returned by getHistory is never the one the adapters end up holding. Later steps, such as the adapters, then work on that copy and never on the list from getHistory.

The three span lookups (three columns in onCreate, two columns after the first tap, three columns again after the third tap) now share one rule. That rule lives in a small static helper that takes the position, the interval and the span count. It returns 1 when the interval is 0 or less, and otherwise keeps the present test exactly, returning the span count for placeholder positions and 1 for entries. Routing all three through one helper means the "no placeholders" case cannot be fixed in one layout and missed in another.

I considered clamping the interval to 1 instead. That would turn "0" into "an ad after every entry", which is the opposite of what a zero most plausibly means. It would also quietly show more ads than configured. I also considered catching the exception, but that would hide a wrong layout rather than produce a correct one.

Under the new lines with interval 0 and entries A, B and C, the three-column list is [A, B, C] with spans 1, 1, 1, so all three sit on one row. The two-column list with historyGrid2AdInterval 0 is also [A, B, C], laid out two then one. With -1 the result is the same. With interval 2 nothing changes: [null, A, B, null, C] with spans 3, 1, 1, 3, 1.

Some edge cases. An empty history still leaves noDataLayout visible, because the size check still sees 0. A non-empty history without placeholders is still non-empty, so the comment next to that check, which says any entry brings a leading placeholder, needs rewording. The comment on addAdSlotsToHistory that demands a positive interval becomes false and has to describe the new behaviour instead. The single-column mode applies no span rule, so it only benefits from the slotting change. One mismatch remains: the interval is read at slotting time, while the lookups read it at layout time, so AdConfig changing in between could still misalign them. That was already true and is outside this fix. The adapters presumably treat a null as an ad slot and non-null values as entries, so a list with no nulls should just render entries. That still needs checking against VideoGridAdapter, VideoAdapter and VideoListAdapter.

A test should set both intervals to 0 and open the activity with three history entries. It should assert that the activity opens, that the adapter holds exactly three non-null items, and that the span size is 1 at every position. It should then tap the sort button through all three modes with the same expectations. A second case with -1 should pin the layout-time crash as gone. A third case with interval 2 should confirm that the placeholder positions and full-width spans are exactly as before. The navigation from the folder screen into this activity is unaffected, since neither the class name nor how it is started changes.

@@ -53,11 +53,31 @@
      */
     private ArrayList<HistoryEntry> historyGrid2Videos = new ArrayList<>();
 
+    /**
+     * Span for a position in a grid slotted with the given interval: placeholders take the whole
+     * row, entries one column. An interval of 0 or less means no placeholders were inserted, so
+     * every position takes one column.
+     */
+    private static int adSlotSpanSize(int position, int interval, int spanCount) {
+        if (interval <= 0) {
+            return 1;
+        }
+        if (position % (interval + 1) == 0) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     // Inserts a null placeholder (ad slot) before every interval-th item.
     private void addAdSlotsToHistory() {
-        // Must be positive whenever there is history, since the modulo divides by it. With
+        // An interval of 0 or less turns ad slots off and leaves the entries as they are. With
         // interval 2, entries A, B, C become [null, A, B, null, C].
         int interval = AdConfig.historyGridAdInterval;
+        if (interval <= 0) {
+            // Still a separate list, so the one getHistory returned is never changed later.
+            this.historyVideos = new ArrayList<>(this.historyVideos);
+            return;
+        }
         ArrayList<HistoryEntry> updatedList = new ArrayList<>();
         int originalIndex = 0;
         updatedList.clear();
@@ -79,6 +99,11 @@
      */
     public void addAdSlotsToHistoryGrid2() {
         int interval = AdConfig.historyGrid2AdInterval;
+        if (interval <= 0) {
+            // No ad slots configured: keep the entries as they are, in a separate list.
+            this.historyGrid2Videos = new ArrayList<>(this.historyGrid2Videos);
+            return;
+        }
         ArrayList<HistoryEntry> updatedList = new ArrayList<>();
         int originalIndex = 0;
         updatedList.clear();
@@ -120,11 +145,9 @@
             @Override
             public int getSpanSize(int i) {
                 // With historyGridAdInterval 5, positions 0, 6 and 12 take all three columns;
-                // every other position takes one.
-                if (i % (AdConfig.historyGridAdInterval + 1) == 0) {
-                    return 3;
-                }
-                return 1;
+                // every other position takes one. With an interval of 0 or less every position
+                // takes one, as no placeholders are inserted.
+                return adSlotSpanSize(i, AdConfig.historyGridAdInterval, 3);
             }
         });
         this.historyRecyclerView.setLayoutManager(gridLayoutManager);
@@ -132,8 +155,8 @@
         // from it.
         this.historyVideos = MediaManager.adHelper.getHistory();
         addAdSlotsToHistory();
-        // Checked after slotting: no history stays empty, and any entry brings a leading
-        // placeholder.
+        // Checked after slotting: no history stays empty, and any entry keeps the list
+        // non-empty, with or without a leading placeholder.
         if (this.historyVideos.size() == 0) {
             this.noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -155,11 +178,8 @@
                         @Override
                         public int getSpanSize(int i) {
                             // With historyGrid2AdInterval 4, positions 0, 5 and 10 span both
-                            // columns.
-                            if (i % (AdConfig.historyGrid2AdInterval + 1) == 0) {
-                                return 2;
-                            }
-                            return 1;
+                            // columns; with 0 or less every position takes one column.
+                            return adSlotSpanSize(i, AdConfig.historyGrid2AdInterval, 2);
                         }
                     });
                     UP_HistoryActivity.this.historyRecyclerView.setLayoutManager(gridLayoutManager);
@@ -185,10 +205,7 @@
                     gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int i) {
-                            if (i % (AdConfig.historyGridAdInterval + 1) == 0) {
-                                return 3;
-                            }
-                            return 1;
+                            return adSlotSpanSize(i, AdConfig.historyGridAdInterval, 3);
                         }
                     });
                     UP_HistoryActivity.this.historyRecyclerView.setLayoutManager(gridLayoutManager2);
